IM notification sound can only be switched on or off as a whole. Anyone who wants new-message sounds during the day but not at night has to flip the sound switch by hand every evening and again every morning. We want an optional daily quiet period, given as a start hour and an end hour, that may run past midnight. During it, notifications arrive silently. Outside it, the existing sound switch behaves exactly as today. The period should start out disabled, so nothing changes until settings code chooses to set it.

Today `needSound` returns the static `mSoundEnabled` flag and nothing else. The flag is read from the "im.chat.sound" preference when the class loads and is changed afterwards only through `setSoundEnabled`, which the notification settings presenter calls. So the answer is the same for every conversation, every message and every moment of the day. Time-based silencing does not exist. The closest substitute is toggling the switch manually, and since `setSoundEnabled` only writes memory, even that toggle is lost on the next process start.

The wanted behaviour is a daily window in which sound is suppressed. I will express it as two hours of the day, a start and an end. The window is inclusive of the start hour and exclusive of the end hour, because that is the usual reading of "quiet from 22 to 7": at 07:00 sounds are allowed again. When the start is greater than the end, the window wraps past midnight. That is the common case for night-time silence, so it has to work without callers splitting it into two ranges.

I keep the new state static, next to `mSoundEnabled`, for the same reason the switch is static. The SDK creates the advice instance itself through the advice binder, so settings code has no instance to talk to. Like `setSoundEnabled`, the new setter only changes memory and writes no preference. That keeps the stored "im.chat.sound" setting and its format untouched. Persisting quiet hours can be a later decision for the settings screen. To signal "no window" I use a `NO_QUIET_HOUR` constant of -1 in both fields. The window therefore starts disabled, and `needSound` gives exactly today's answer until someone calls `setQuietHours`. A separate `clearQuietHours` returns to that state, so callers don't need to know the sentinel value.

The check itself goes into a package-private `isInQuietHours(int hour)` that takes the hour as an argument instead of reading the clock. That makes the logic testable without faking the system time. `needSound` then only reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and combines the result with the switch: `mSoundEnabled && !isInQuietHours(...)`. I considered folding the time logic straight into `needSound`. It would work, but the hour-boundary cases are the part most worth pinning down in a test, and with the current time buried inside they could not be. `Calendar` uses the device's default time zone. That is what a user means by "night".

The start and end values are stored in two fields, while `needSound` is probably invoked from an SDK thread and the setter from the UI thread. A reader could see the new start together with the old end. For example, changing 22–7 to 1–6 could briefly produce 1–7, or 22–6. To avoid that I make the setter, the clear method and the check `static synchronized`, so they share the class lock and always see a consistent pair. The work under the lock is a handful of comparisons, so contention is not a concern. Packing both hours into one volatile int would also work, but it hides meaning behind arithmetic for no real gain.

Input validation: hours outside 0..23 make no sense for `HOUR_OF_DAY`. Silently clamping them would produce a window the caller did not ask for, so the setter throws `IllegalArgumentException` with both values in the message. Equal start and end hours are ambiguous: they could mean "never" or "all day". I document them as an empty window, so sound is never suppressed by them. Anyone wanting total silence already has the sound switch. That keeps the two controls from overlapping.

Some examples. With quiet hours set to 22 and 7 and the switch on, at 23:30 the current code returns true from `needSound`. The new code evaluates 23 >= 22 on the wrapping branch, finds the hour inside the window, and returns false. At 07:15, 7 >= 22 is false and 7 < 7 is false, so the hour is outside and `needSound` returns true. At 06:59 the hour is 6, 6 < 7 holds, and the result is false. With a non-wrapping window of 13 and 14, 13:40 is quiet and 14:00 is not. With the switch off, the result is false at every hour, exactly as now, because the `&&` short-circuits before the window is even consulted.

Other callers are unaffected. The settings presenter's call to `setSoundEnabled(enabled)` keeps its signature and its effect. The advice binder and the OpenIm class refer only to the class itself, and the constructor is unchanged. `getAppName`, the sound resource, the icon and the notification intent logic stay as they are. Only `needSound` changes its answer, and only once a window has been set.

Some comments need mending. The class header says the sound switch is a static field shared by every instance and describes how it changes, so it now has to mention the quiet hours and how they are set. The comment inside `needSound` says sound can only be switched on or off as a whole. That is still true per conversation, but it now also has to say that quiet hours silence the switch for part of the day. The new members get their own short javadoc in the file's style, covering the inclusive/exclusive bounds, the midnight wrap and the equal-hours case.

For tests I would call `isInQuietHours` directly after `setQuietHours`, across a wrapping window (22–7: hours 21, 22, 0, 6, 7) and a plain one (13–14: hours 12, 13, 14). I would also cover equal hours (always false), the state after `clearQuietHours` (always false), and rejection of -1 and 24 with `IllegalArgumentException`. Because the state is static, each test should clear it afterwards so the cases don't leak into each other.

The only new import is `java.util.Calendar` from the standard library. Nothing else outside the file is needed.

@@ -1,7 +1,9 @@
 /*
- * Customizes IM notifications: the app name, sound file, small icon, a sound switch and the intent
- * used when a notification is tapped. The sound switch is a static field shared by every instance.
- * It is read from preferences when the class loads and changed later only through setSoundEnabled.
+ * Customizes IM notifications: the app name, sound file, small icon, a sound switch, optional quiet
+ * hours and the intent used when a notification is tapped. The sound switch and the quiet hours are
+ * static state shared by every instance. The switch is read from preferences when the class loads
+ * and changed later only through setSoundEnabled; quiet hours start disabled and are changed only
+ * through setQuietHours and clearQuietHours, in memory.
  * A tap opens PrivateChatActivity, or LaunchActivity first when MainActivity is not marked as
  * launched.
  */
@@ -21,6 +23,8 @@
 import com.m4399.biule.module.im.chat.PrivateChatActivity;
 import com.m4399.biule.thirdparty.openim.OpenImManager;
 
+import java.util.Calendar;
+
 /**
  * 消息通知的定制
  */
@@ -34,9 +38,47 @@
     }
 
     /**
+     * Silences notification sounds every day from startHour up to, but not including, endHour.
+     * Both are hours of the day from 0 to 23. When startHour is greater than endHour the window
+     * runs past midnight. Equal hours give an empty window. Like setSoundEnabled this changes only
+     * the in-memory state.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    /**
+     * Turns quiet hours off, so only the sound switch decides whether a notification makes sound.
+     */
+    public static synchronized void clearQuietHours() {
+        mQuietStartHour = NO_QUIET_HOUR;
+        mQuietEndHour = NO_QUIET_HOUR;
+    }
+
+    /**
      * 是否允许声音，初始值取自偏好设置
      */
     private static boolean mSoundEnabled = PreferenceHelper.getInstance().getBoolean("im.chat.sound", true);
+
+    /**
+     * Marks the quiet hours as not set
+     */
+    private static final int NO_QUIET_HOUR = -1;
+
+    /**
+     * First quiet hour of the day (inclusive), or NO_QUIET_HOUR
+     */
+    private static int mQuietStartHour = NO_QUIET_HOUR;
+
+    /**
+     * Hour at which sound is allowed again (exclusive), or NO_QUIET_HOUR
+     */
+    private static int mQuietEndHour = NO_QUIET_HOUR;
 
     public NotificationAdvice(Pointcut pointcut) {
         super(pointcut);
@@ -64,8 +106,8 @@
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
         // Gives the same answer for every conversation and message, so sound can only be switched
-        // on or off as a whole.
-        return mSoundEnabled;
+        // on or off as a whole. Quiet hours additionally silence it for part of the day.
+        return mSoundEnabled && !isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -97,4 +139,17 @@
         }
         return intent;
     }
+
+    /**
+     * Whether the given hour of the day (0 to 23) falls inside the quiet hours
+     */
+    static synchronized boolean isInQuietHours(int hour) {
+        if (mQuietStartHour == NO_QUIET_HOUR || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
 }
